The home page navigation row gives every button the same look, so a page that uses these buttons to switch its own content cannot show which entry is current. Screen readers get no hint either. Callers should be able to name the current entry by its navigation id, have that button stand out with a bold label and the selected state, and move or clear the mark later. The mark should follow the entry when the row's data is replaced, and changing it should not reload icons. Pages that never choose an entry must look as they do now.

The adapter draws a strip of navigation buttons, and every button is drawn from the same card style. Binding starts by fetching the row's FuncResp and then checks for null; nothing at that point asks whether this row is the one the user is currently on. The adapter's own state near the listener holds the fallback prefix and the click callback, and neither says anything about a current entry. A page that reacts to a tap by swapping its content therefore has no way to reflect that choice in the row.

The first question is what identifies the current entry. A position is tempting, because the lookups and the click callback already speak in positions. But the rows are replaceable: the class comment describes old rows being removed before addItems inserts new ones. A stored position of 1 would then silently mark whatever lands at index 1. The navigation id travels with the FuncResp, so I store the id in highlightedNavId and let each row compare itself against it.

The second question is who decides. I could mark a row automatically when it is tapped, but a tap may just as well open a separate screen, and then a lingering mark would be wrong. The presenter already registers a click listener, so a caller that wants the tapped row marked can do so from there. The adapter only offers setHighlightedNavId and leaves the default at null, which matches no row.

For the look, I want something that works with the existing layout. The holder can reach labelText, so a bold label is available without any new resource. I also set the selected state on the root view. That gives accessibility services a real state to announce, and it lets a layout react with a state list if it has one. A separate highlight colour would be another option, but it needs a value from somewhere and a way back to the layout's colour, which is more than this need calls for.

Bold has a trap of its own: rows are recycled, so a holder that was bold must be able to go back. Setting the plain default typeface would discard whatever font the layout gives the label. I therefore keep the label's typeface in NavItemViewHolder when the holder is created, before anything touches it. A marked row gets Typeface.create(labelTypeface, Typeface.BOLD), and every other row gets labelTypeface back unchanged. If the layout's label is already bold, the weight will not differ and only the selected state tells the row apart; that is worth checking against the layout.

The highlight is applied right after the item is fetched, ahead of the null check. An empty row leaves the method early after clearing itself, so applying the mark any later would let a recycled bold holder carry its selected state into an empty row. With the call placed first, a null item fails matchesNavId and the holder is reset along with everything else.

Changing the mark should be cheap. A plain item change would run the full bind, including the icon, for a difference that concerns only the label's weight and one view state. I send HIGHLIGHT_PAYLOAD with the change and override the payload variant of onBindViewHolder so that such a row only passes through applyHighlight. With a payload, the default item animator also normally reuses the same holder, so the row should not cross-fade when the mark moves.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, since someone else may notify a row with a payload and currently gets a full bind for it. Both cases fall through to the two-argument method. RecyclerView hands over an empty list when a full change is merged with a payload change, so a text refresh arriving in the same pass as a new mark still rebinds everything.

Take rows with ids "a", "b" and "c". At present all three bind alike and there is no call that would change that. With the new lines, setHighlightedNavId("b") notifies only index 1, whose label turns bold and whose root becomes selected. A following setHighlightedNavId("c") notifies indexes 1 and 2: the first returns to its own typeface, the second becomes bold. Passing null then notifies index 2 alone and leaves nothing marked.

If the data is then replaced by rows "c", "d" while "c" is marked, the mark shows up at index 0, because the id is kept and the comparison happens on bind. An id that matches no row is also kept, so a caller may set it before the data arrives. Repeating the current id returns at once without notifying. A null or empty id matches nothing, not even a row whose own id is null. If two rows share an id, both are marked, which seems the honest reading when the id is all the caller supplied.

Existing callers are not affected. The presenter constructs the adapter, refreshes data and text, sets the click listener and asks for tags by position, and none of those signatures move. With no id chosen, each bind sets the root to unselected and gives the label the typeface it was created with, so the row should look as it does now. The class comment gains a sentence about the mark so that its summary stays complete.

A test should pin down four things: that moving the mark from "b" to "c" notifies just those two positions with a payload; that a payload-only bind leaves the icon and label text alone while an unknown payload triggers the full bind; that a holder once marked and then bound to a null or different item is unselected and has its original typeface again; and that the mark lands on the right row after the data is replaced in another order.

@@ -6,12 +6,14 @@
  * rows and reports their removal before addItems inserts the new ones. onBindViewHolder applies
  * the stored style to each row, and taps go through a double-click guard to the listener set by
  * setOnClickItemListener. getItemName and getLabInfo let callers look up a row's name or matching
- * tag by adapter position.
+ * tag by adapter position. setHighlightedNavId marks the row of the current entry with a bold label
+ * and the selected state; the mark is kept by navigation id, so it outlives a refresh.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,6 +82,15 @@
     private CodedResultListener<FuncResp> onItemClickListener;
 
     /**
+     * Sent with a row change when only the highlight differs, so the icon is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Navigation id of the current entry. When it is null or empty, no row is highlighted.
+     */
+    private String highlightedNavId;
+
+    /**
      * 自定义首页导航组适配器
      * @param context 上下文
      * @param data 卡片信息数据
@@ -190,6 +201,32 @@
     }
 
     /**
+     * 设置当前高亮的导航项
+     * @param navId 导航项ID，传null或空字符串则取消高亮；没有匹配项时会保留，等数据到达后生效
+     */
+    public void setHighlightedNavId(String navId) {
+
+        if(TextUtils.equals(highlightedNavId, navId)) {
+            return;
+        }
+
+        String previousNavId = highlightedNavId;
+        this.highlightedNavId = navId;
+
+        // Only the rows that lose or gain the highlight are rebound.
+        for(int i = 0; i < items.size(); i++) {
+            FuncResp resp = items.get(i);
+            if(matchesNavId(resp, previousNavId) || matchesNavId(resp, navId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matchesNavId(FuncResp item, String navId) {
+        return item != null && !TextUtils.isEmpty(navId) && navId.equals(item.getId());
+    }
+
+    /**
      * 添加数据项
      * @param blocks 可用数据项
      */
@@ -207,11 +244,43 @@
         notifyItemRangeInserted(items.size() - blocks.size(), blocks.size());
     }
 
+    /**
+     * Marks the row, or restores the layout's own look when the row is not the current entry.
+     */
+    private void applyHighlight(NavItemViewHolder holder, FuncResp item) {
+        boolean highlighted = matchesNavId(item, highlightedNavId);
+
+        holder.binding.getRoot().setSelected(highlighted);
+        holder.binding.labelText.setTypeface(highlighted
+                ? Typeface.create(holder.labelTypeface, Typeface.BOLD)
+                : holder.labelTypeface);
+    }
+
     //## RecyclerView.Adapter
+
+    @Override
+    public void onBindViewHolder(@NonNull NavItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != HIGHLIGHT_PAYLOAD) { // unknown payloads get a full bind
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if(highlightOnly) {
+            applyHighlight(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull NavItemViewHolder holder, int position) {
         FuncResp item = items.get(position);
+
+        // Done before the null check so a recycled row never keeps an old highlight.
+        applyHighlight(holder, item);
 
         if(item == null) { // clear the row
             // Rows are recycled, so the previous item's icon, text and click handler must be
@@ -322,10 +391,15 @@
      */
     static class NavItemViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemCustomHomePageGroupNavBinding binding;
+        /**
+         * The label's typeface from the layout, put back when the row is not highlighted.
+         */
+        private final Typeface labelTypeface;
 
         public NavItemViewHolder(@NonNull RecyclerItemCustomHomePageGroupNavBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.labelText.getTypeface();
         }
     }
 }
